Image previews are decoded at the full size of the captured image. The captured photo and document bytes that the selfie, feedback and manual-capture screens hand to the background loader come from the camera. Decoding them unscaled can use tens of megabytes per preview, which risks running out of memory or producing a bitmap too large to draw, and both end in a crash.

The loader should decode each image no larger than needed to fill the view that shows it. Undecodable data should still leave the view unchanged, and the existing callers should keep working without changes.

`BitmapLoadTask` takes the byte array passed to `execute`. In `doInBackground` it calls `BitmapFactory.decodeByteArray(imageData, 0, imageData.length)` with no options, so the result always has the full pixel dimensions of the encoded image in the default ARGB_8888 configuration. `onPostExecute` then hands that bitmap to the `ImageView` through a weak reference, and skips the view when decoding gave null.

In this program the task is the path by which camera output reaches the screen. The manual selfie screen, the feedback screen with a preview image and the manual document capture screen all feed it captured bytes. A typical capture of 4000 by 3000 pixels decodes to 12 million pixels at four bytes each, about 48 MB. That is a large share of a normal app heap, and it is allocated each time a preview is shown. Android also refuses to draw very large bitmaps on a canvas and throws at draw time. The preview views are only a fraction of the screen, so almost all of those pixels are thrown away when the image is scaled to fit. Full-size decoding is a real crash risk for no visible gain.

The usual fix is two decoding passes. The first pass sets `inJustDecodeBounds` so only the encoded width and height are read and no pixel memory is allocated. From those bounds and the size the image has to fill, I choose a power-of-two `inSampleSize`. The second pass decodes with that sample size. Powers of two are what the JPEG decoder handles efficiently; other values are rounded down to a power of two anyway. This keeps the decode inside `BitmapFactory`, which the class already uses, and needs no new dependency.

Scaling after a full decode would not help, because the full-size allocation is the problem. Compressing the bytes again on the caller side would mean touching every caller. Giving each caller a size parameter would change the constructor that several screens call directly. I want the task to work out the target size itself, so the one-argument constructor and the `execute(bytes)` usage stay as they are.

The target size has to come from the view. `doInBackground` runs on a worker thread and should not read view state, so I measure in the constructor. The constructor is called on the main thread just before `execute`, and it stores the width and height in two final fields. One case needs care: the view may not be laid out yet, in which case `getWidth()` and `getHeight()` return 0. In that case I fall back to the screen size from `Resources.getSystem().getDisplayMetrics()`, since a preview will never need more pixels than the display has. I use the system resources rather than the view's so that a null view still constructs without a crash. Today the constructor only wraps its argument in a `WeakReference` and so tolerates null, and I don't want to make construction stricter as a side effect.

Orientation matters when choosing the sample size. Camera bytes are often stored in the sensor's landscape orientation and shown in a portrait view, or the other way round. If I compared width with width and height with height, a 4000 by 3000 image headed for a 1080 by 1920 view would stop at sample size 1: 3000 halved is 1500, which is below 1920. The whole point would be lost. So the helper compares long side with long side and short side with short side. It doubles the sample size while both halved sides still reach the requested sides, so the result never ends up smaller than what the view needs in either direction, whichever way the image is rotated for display.

Here are two examples under the new rule. A 4000 by 3000 capture for a 1080 by 1920 preview gives long sides 4000 and 1920 and short sides 3000 and 1080. Halving once gives 2000 and 1500, both large enough. Halving again gives 1000, which is below 1920, so the sample size is 2. The bitmap becomes 2000 by 1500, about 12 MB instead of about 48 MB. A 4000 by 3000 capture for a view that measured 400 by 300 goes to sample size 8: 500 by 375 still covers 400 by 300, but 250 does not reach 400. That bitmap is about 0.75 MB. Under the present lines both cases produce the full 4000 by 3000 bitmap.

Undecodable data has to keep behaving as it does today. When the bounds pass cannot parse the bytes, `outWidth` and `outHeight` stay at -1. The helper returns 1 for any non-positive dimension, whether of the image or of the target, so the second pass runs exactly as the old single call did. It returns null for bad data, and the unchanged `onPostExecute` leaves the view alone. An image already smaller than the view also gets sample size 1 and decodes exactly as before. Its pixels are the same; only the options object differs.

I keep the helper a package-visible static method on the nested class. It depends only on four ints, so a plain unit test can pin down the rule without a device. The test should cover a matching orientation such as 4000 by 3000 into 1080 by 810, which gives 2. It should cover the crossed orientation from the first example, which gives 2 and not 1. It should also check that an image smaller than the target gives 1, that negative or zero bounds give 1, and that a zero target gives 1. An instrumented test could also check that the decoded bitmap never has a long side shorter than the view's long side.

I don't catch `OutOfMemoryError` or add a retry at a coarser sample size. With the sample size tied to the view, the allocation is bounded by about the screen size, and a retry loop would hide real problems and mix a second concern into this fix. EXIF rotation also stays out of scope. The present code ignores it, and honouring it would change what users see rather than how much memory the preview takes.

Nothing outside the nested class changes. The Lottie helpers are untouched. The public `imageViewRef` field keeps its name and type, and the new fields are private. The class comment currently says only that bytes are decoded off the main thread and that the weak reference keeps the task from holding the view alive, so I extend it to mention that the decode is scaled to the view. The `onPostExecute` comment about null bitmaps stays true. Two imports are needed, `Resources` and `DisplayMetrics`, both from the platform that the file already builds on.

What callers notice is smaller bitmaps in preview views that were already showing images scaled down to fit. On a device where the preview is larger than the capture, nothing changes. Callers that create the task well before the view is laid out get the screen-size fallback. That still leaves a preview at least as sharp as the display can show, and they need no code change.

@@ -1,5 +1,6 @@
 package de.valvidex.core.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorFilter;
@@ -7,6 +8,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -109,19 +111,36 @@
 
     /**
      * Decodes image bytes off the main thread. The weak reference keeps the task from holding the
-     * view alive.
+     * view alive. The image is decoded no larger than needed to fill the view, so that full-size
+     * camera captures do not exhaust the heap or exceed what a canvas can draw.
      */
     public static class BitmapLoadTask extends AsyncTask<byte[], Void, Bitmap> {
         public final WeakReference<ImageView> imageViewRef;
+        private final int targetWidth;
+        private final int targetHeight;
 
         public BitmapLoadTask(ImageView imageView) {
             imageViewRef = new WeakReference<>(imageView);
+            // Measured here on the calling thread, because doInBackground must not touch the view.
+            // A view that is not laid out yet reports 0 and falls back to the screen size.
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            int width = imageView != null ? imageView.getWidth() : 0;
+            int height = imageView != null ? imageView.getHeight() : 0;
+            targetWidth = width > 0 ? width : metrics.widthPixels;
+            targetHeight = height > 0 ? height : metrics.heightPixels;
         }
 
         @Override
         public Bitmap doInBackground(byte[]... params) {
             byte[] imageData = params[0];
-            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            // First pass reads only the bounds, second pass decodes at the reduced size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
         }
 
         @Override
@@ -134,6 +153,27 @@
                 }
             }
         }
+
+        /**
+         * Largest power of two by which the image can be reduced while still covering the target.
+         * Long side is compared with long side and short with short, so an image that is rotated
+         * for display is not decoded too small. Unknown or non-positive sizes give 1.
+         */
+        static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            int reqLongSide = Math.max(reqWidth, reqHeight);
+            int reqShortSide = Math.min(reqWidth, reqHeight);
+            while (longSide / (inSampleSize * 2) >= reqLongSide
+                    && shortSide / (inSampleSize * 2) >= reqShortSide) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
     }
 
 }
